Tapping a notice can open the wrong one after the list has been updated. If a notice is inserted, removed or moved, the rows that shift without being rebound still select by the position they had when they were last bound. They also keep their old background, so two neighbouring rows can end up with the same stripe.

A tap should select the row's position at the moment of the tap, and the stripes should alternate correctly after every list update, without redrawing the text of rows that have not changed. A tap on a row that is already being removed should do nothing, including sending no click stat.

The row's click listener passes `position` to `viewModel.selectNotice`, and that value is the argument `bind` received. The background choice, `position % 2`, uses the same argument. Both are correct only while the row stays at the position where it was bound. The class comment says each submitted list is diffed and that `DiffCallback` decides whether rows are rebound or moved, so a row can change position without `bind` running again. An insertion or removal above a row has the same effect: RecyclerView shifts the holder's position and does not rebind it.

Take rows A, B and C at positions 0, 1 and 2, and then a list with a new notice N in front of them. N is bound at 0, while A, B and C move to 1, 2 and 3 and keep what they were bound with. Tapping B calls `selectNotice(1)` today, which is A's position in the new list. N and A both have the even drawable, so the stripes break at the top. With the new code the tap on B calls `selectNotice(2)`, and A, B and C get the odd, even and odd drawables.

Removal goes wrong in the other direction. If A is removed from the same three rows, C sits at position 1 but its listener still sends 2, which is past the end of a two-item list. What `selectNotice` does with such an index has to be checked in the view model, but the adapter should not send it in any case.

For the click, the holder already knows where it is, so the listener can read `adapterPosition` when the tap arrives. That value takes pending adapter updates into account, and it is `RecyclerView.NO_POSITION` when the row has been removed but is still on screen, for example while it animates out. In that case there is no notice to select, so the listener returns before both `selectNotice` and `StatUtil.sendClickStat`. Counting a click that opens nothing would be misleading. I would rather select by the notice itself, but `selectNotice` takes a position, and changing that reaches beyond the adapter.

The background cannot be resolved lazily like the click, because it has to be right before anyone touches the row. Something must tell the shifted rows to refresh, and `onCurrentListChanged` is the natural place, since it runs once the new list is in effect. Calling `notifyDataSetChanged` there would fix the stripes but would throw away the benefit of diffing, including the move animations. A plain `notifyItemRangeChanged` would rebind every visible row in full and make the default animator cross-fade rows whose text is the same. Passing a payload avoids both problems: the default animator reuses the holder, and only the background is set again.

This needs the overload of `onBindViewHolder` that receives payloads. It may take the short path only when the list is non-empty and every entry is the adapter's own marker. An empty list means a full bind, and RecyclerView also hands over an empty list when a full change and a payload change meet on the same row, so new titles are not lost. If `DiffCallback` ever supplies payloads of its own, they do not match the marker and the row gets a full bind. I compare by identity with a private `Any()`, so no other payload can be mistaken for it.

The range covers the whole list instead of only the rows that shifted. Working out the exact set would mean repeating part of the diff, while RecyclerView binds only the rows it needs to lay out. The first submission is skipped, because every row is then freshly bound at its final position. The drawable choice moves into one function used by both the full bind and the payload path, so the two cannot drift apart.

One gap remains. The diff probably runs in the background, so for a short time the view model may hold a newer list than the adapter shows, and a tap in that window can still be off. Closing it would take selection by identifier in the view model. The constructor keeps its parameters, so `NoticeListActivity` goes on creating the adapter with itself and its view model.

A test should submit A, B, C, then N, A, B, C, let the layout settle, tap B and expect `selectNotice(2)`. It should also check that the four backgrounds alternate starting with the even one. Another case should remove the first row and tap the last. A third should change a title in the same update that shifts the row, and expect both the new text and the correct stripe, which pins down the fallback to a full bind.

@@ -14,7 +14,8 @@
 
 /**
  * Adapter for notice rows. Each submitted list is diffed against the previous one with
- * DiffCallback, which decides whether rows are rebound or moved.
+ * DiffCallback, which decides whether rows are rebound or moved. Rows that only shift are not
+ * rebound by the diff, so their backgrounds are refreshed separately after each list change.
  */
 class PortalItemAdapter(
     private var context: Context,
@@ -27,21 +28,18 @@
 
         fun bind(context: Context, viewModel: NoticeListViewModel, item: NoticeListItemInfo, position: Int) {
             itemView.setOnClickListener {
-                // Selects by the adapter position captured at bind time, not by the item's
-                // identifier.
-                viewModel.selectNotice(position)
+                // Reads the position at click time, because the row may have shifted since it was
+                // bound. A row that is being removed has no position, and its clicks are ignored.
+                val currentPosition = adapterPosition
+                if(currentPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                viewModel.selectNotice(currentPosition)
                 StatUtil.sendClickStat(context, "A0123")
             }
             binding.noticeTitleText.text = item.title
             binding.noticeTimeText.text = item.liveDate
-            // Alternating row backgrounds: positions 0, 2 and 4 get the even drawable, and 1 and 3
-            // get the odd one.
-            if(position % 2 == 0) {
-                binding.root.setBackgroundResource(R.drawable.notice_item_bg_even)
-            }
-            else {
-                binding.root.setBackgroundResource(R.drawable.notice_item_bg_odd)
-            }
+            bindRowBackground(position)
 
             // Both branches set a colour because holders are recycled. Otherwise a read row could
             // keep the black text of the unread item it last showed.
@@ -50,6 +48,17 @@
             }
             else {
                 binding.noticeTitleText.setTextColor(Color.parseColor("#888888"))
+            }
+        }
+
+        // Alternating row backgrounds: positions 0, 2 and 4 get the even drawable, and 1 and 3
+        // get the odd one.
+        fun bindRowBackground(position: Int) {
+            if(position % 2 == 0) {
+                binding.root.setBackgroundResource(R.drawable.notice_item_bg_even)
+            }
+            else {
+                binding.root.setBackgroundResource(R.drawable.notice_item_bg_odd)
             }
         }
 
@@ -71,4 +80,30 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(context, viewModel, getItem(position), position)
     }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means that the content may have changed too.
+        if(payloads.isNotEmpty() && payloads.all { it === PAYLOAD_POSITION_CHANGED }) {
+            holder.bindRowBackground(position)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<NoticeListItemInfo>,
+        currentList: MutableList<NoticeListItemInfo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // After an empty list every row is newly bound, so no background can be out of date.
+        if(previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_POSITION_CHANGED)
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only what depends on the row's position.
+        val PAYLOAD_POSITION_CHANGED = Any()
+    }
 }
